Tapping the quote info bar on contract details opens the permission dialog for the record the view was constructed with. If the view is later refreshed with a different record, the icons follow the new record but the dialog still describes the old one, so the user reads permissions for the wrong contract. The dialog should always describe the same record as the icons in the bar at the moment of the tap. Before any refresh it should open for the initial record, as it does today. Existing callers must keep working without changes.

The tap listener is set once, in the `init` block, and its lambda closes over the constructor parameter `record`. That parameter never changes, so every later tap passes the same object to `showPermissionDialog`. Meanwhile `populateItems` receives its own `record` argument and builds the icons from it, starting with `record.exchangeLocationIcon()`. The bar therefore has two sources for its record, and only one of them moves. The comment above the listener even states this result, but I see no reason to want it: the icons and the dialog are two views of the same information.

Take a view constructed with record A and then refreshed with record B. Under the present lines the icons are built from B, yet a tap calls `QuoteInfoPermissionBottomSheetDialogFragment.create` with A. Under the new lines `populateItems` stores B in `displayedRecord` before it builds the items, and the tap calls `create` with B. If the view is constructed with A and never refreshed, `displayedRecord` still holds its initial value, so a tap gives A both before and after the change.

This matters because callers do hand a record to every refresh. `ContractDetailsFragment` constructs the view with `getRecord()` and later refreshes it with a variable named `rec`, and other screens pass a record to `refresh` or `updateItems` in the same way. Whether the two objects differ in practice on each screen still has to be checked, but the signature allows it, and the icons already honour it. Where a caller always passes the same object, nothing changes for the user.

The fix is a private `var` holding the record last used for the icons, which the listener reads at tap time. I considered setting the click listener again on every rebuild with a fresh capture. That would also work, but it would spread the listener setup over two places and allocate a lambda on each refresh. A single property states the rule more directly: there is one displayed record, and both the icons and the dialog use it.

The place of the assignment matters. I put it at the top of `populateItems` rather than in the public entry points, because a rebuild is probably posted to the UI thread and may run slightly later than the call. If the property changed at the time of the call, a tap in that gap would open the dialog for B while the icons still showed A. With the assignment inside the rebuild, the two change together. Taps are delivered on the UI thread too, so if the rebuild runs there, as I expect, the property needs no synchronisation.

`showPermissionDialog` currently lives in the companion object and takes the record, the market data flag and a `View` named `v` that its body never uses. Once the dialog depends on the state of the view instance, it belongs on the instance. As a member without parameters it reads `displayedRecord` itself, so no call site can supply a stale record again. For that, `hasMarketDataLine` becomes a private property. The order, names and types of the constructor parameters stay the same, so construction compiles as before. The function is private, so moving it affects nobody outside, and `defaultSpacing` stays in the companion with its `@JvmField`.

The dialog's own conditions are kept: it needs a top activity that is a `FragmentActivity`, and the tag lookup still stops a second sheet from opening on repeated taps. A sheet that is already open keeps the record it was created with; a later refresh only affects the next tap. A rebuild for a loading state also updates `displayedRecord`, which is right, because the property must match whatever record the bar was last built for.

A test should construct the view with record A, refresh it with record B, let the UI thread run, tap the bar holder and check that the sheet is created for B. A second case should tap without any refresh and expect A. A third should refresh with B and then with A again, and expect A, which shows that the value follows the latest rebuild rather than only the first one. Each case should also confirm that the `hasMarketDataLine` value given at construction still reaches the sheet.

@@ -30,7 +30,7 @@
 
 /** Used on Contract Details page. */
 internal class QuoteInfoPermissionView(
-    private val view: View, record: Record, hasMarketDataLine: Boolean, private val isLimited: Boolean
+    private val view: View, record: Record, private val hasMarketDataLine: Boolean, private val isLimited: Boolean
 ) {
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.rvQuoteInfoAndPermission)
@@ -41,11 +41,15 @@
     private val gridLayoutManager: GridLayoutManager = GridLayoutManager(view.context, 4, RecyclerView.VERTICAL, false)
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     private val adapter: QuoteInfoPermissionBarAdapter
+    /**
+     * The record the bar was last built from, or the constructor's record before the first
+     * rebuild. The permission dialog opens for this record, so that it matches the icons.
+     */
+    private var displayedRecord: Record = record
 
     init {
-        // The listener captures the constructor's record, so the dialog uses that record even
-        // after refresh is given a different one.
-        barHolder.setOnClickListener { showPermissionDialog(record, hasMarketDataLine, it) }
+        // The record is read at tap time, not captured here.
+        barHolder.setOnClickListener { showPermissionDialog() }
         adapter = QuoteInfoPermissionBarAdapter()
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
@@ -64,6 +68,9 @@
     }
 
     private fun populateItems(record: Record, isLoadingOrDelayed: Boolean) {
+        // Set together with the icons rather than when the rebuild is requested, so that a tap
+        // before the rebuild still opens the dialog for the icons on screen.
+        displayedRecord = record
         val items = ArrayList<QuoteInfoPermissionBarItem>()
 
         if (!isLimited) {
@@ -125,23 +132,26 @@
         BaseUIUtil.setVisibleOrGoneAll(visible, recyclerView)
     }
 
+    /**
+     * Opens the permission sheet for [displayedRecord] if the top activity can host it.
+     */
+    private fun showPermissionDialog() {
+        val topActivity = AppFacade.getTopActivity()
+        if (topActivity != null && topActivity is FragmentActivity) {
+            val manager = topActivity.supportFragmentManager
+            // The tag check stops repeated taps from opening several sheets.
+            if (manager.findFragmentByTag("QuoteInfoPermissionBottomSheetDialogFragment") == null) {
+                val permissionsFragment = QuoteInfoPermissionBottomSheetDialogFragment.create(displayedRecord, hasMarketDataLine)
+                permissionsFragment.show(manager, "QuoteInfoPermissionBottomSheetDialogFragment")
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed to Java as a static field.
          */
         @JvmField
         val defaultSpacing = FlagSet(MarketDataField.tag472, MarketDataField.tag476)
-
-        private fun showPermissionDialog(record: Record, hasMarketDataLine: Boolean, v: View) {
-            val topActivity = AppFacade.getTopActivity()
-            if (topActivity != null && topActivity is FragmentActivity) {
-                val manager = topActivity.supportFragmentManager
-                // The tag check stops repeated taps from opening several sheets.
-                if (manager.findFragmentByTag("QuoteInfoPermissionBottomSheetDialogFragment") == null) {
-                    val permissionsFragment = QuoteInfoPermissionBottomSheetDialogFragment.create(record, hasMarketDataLine)
-                    permissionsFragment.show(manager, "QuoteInfoPermissionBottomSheetDialogFragment")
-                }
-            }
-        }
     }
 }
